The report converters return the same empty list for an unrecognised report name as for a report that simply has no rows (or whose conversion failed). Callers have no way to tell "this report type isn't supported" apart from "nothing to show". They need a cheap way to ask whether a report name is recognised before converting.

Both public entry points dispatch on the exact report name with a String switch. For any name outside the nine cases, `convertDate` takes its default branch and returns a fresh empty `ArrayList`. `converTotaltDate` leaves `reportIndex` at -1 and ends up in its default branch too. The result is identical to what a known report with zero rows produces, and identical to what the catch path returns after a failure. A caller such as the presenter therefore cannot decide whether to show "no data" or "unsupported report". That matters because the name has to match character for character.

The code already keeps the list of names in two switches plus the mapping in `converTotaltDate`. The cleanest addition is one authoritative array of the nine names and a public boolean query over it. I considered making `convertDate` return null or throw for unknown names. That would break callers and the existing expectation that an unknown name such as "账户管理" gives an empty list. A query method leaves both conversion results exactly as they are. I use a plain array and a loop rather than `Arrays.asList`, so no import is needed.

Edge cases: a null name must give false rather than throw, so the query checks for null before comparing. Comparison uses `name.equals(table_name)`, so it is exact, the same as the switches. The comment in `converTotaltDate` says a new report type must be added to both switches and to `convertDate`. It has to say that the name array needs the new name as well, or the query will drift from the dispatch. A test should check three things. Each of the nine names returns true. "账户管理" and null return false. The query agrees with `convertDate` returning a non-empty list for one empty row.

Examples: today "账户管理" gives an empty list from `convertDate`, and so does "收货统计" with an empty row list. After the change both conversions still return empty lists. The new query, however, returns false for "账户管理" and true for "收货统计", and null yields false without any exception.

@@ -23,6 +23,32 @@
  * 类描述： 根据报表名称转换需要解析的数据
  */
 public class ReportBeanConvertUtils {
+
+    /**
+     * The report names that convertDate and converTotaltDate dispatch on. Must stay in step with
+     * both switches by hand.
+     */
+    private static final String[] SUPPORTED_REPORT_NAMES = {
+            "收货统计", "到货统计", "发货库存", "到货库存", "到货库存统计",
+            "提货统计", "滞留票据", "始发货统计", "应回款统计"
+    };
+
+    /**
+     * Tells whether the converters recognise this exact report name. Both public converters return
+     * an empty list for an unknown name and for no rows alike; this lets a caller tell the two
+     * apart. A null name gives false.
+     */
+    public static boolean isSupportedReport(String table_name) {
+        if (table_name == null) {
+            return false;
+        }
+        for (String name : SUPPORTED_REPORT_NAMES) {
+            if (name.equals(table_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Dispatches on the exact report name, and the nine supported names must match character for
@@ -147,8 +173,9 @@
             }
             // The codes 0 to 8 only link the two switches and must stay paired: changing a code in
             // one switch and not the other sends a name to a different converter. A new report
-            // type must be added to both switches here and to convertDate for both public methods
-            // to handle it.
+            // type must be added to both switches here, to convertDate and to
+            // SUPPORTED_REPORT_NAMES for both public methods to handle it and for
+            // isSupportedReport to recognise it.
             switch (reportIndex) {
                 case 0:
                     /* 收货统计*/
